The ten report text tables, texttb1 through texttb10, can only be read or written through ten separately named getters and setters. Any code that needs to go through them in order, or pick one by a number that comes from configuration, has to spell out a ten-way branch itself. The settings object already offers 1-based indexed reading for the alternate catalog year-terms, and the text tables should get the same: read one by number, write one by number, and know how many there are. The existing named accessors must keep working unchanged.

Today the text tables are ten plain String fields, each with its own getter and setter. The field comment says so directly: there is no indexed access, so code that walks the tables must call each getter by name. The same object already solves this problem for the alternate catalog year-terms. getAcatlyt takes a 1-based index, checks it against the array length and returns "" when it is out of range. The text tables are the obvious next place for that pattern, because the object clearly treats them as a numbered series. Their names run 1 to 10, and textorder and textpnt sit right beside them and are probably meant to be read alongside them.

One option the code itself suggests is to turn the ten fields into a String array, the way acatlyt is stored. I am not taking that route. The named getters and setters are public, and other parts of the program may rely on them. An array would also make it possible to assign arrays of the wrong length, and the getters would then have to guard against that. Keeping the ten fields as they are and adding an indexed getter and setter that switch on the index leaves every existing caller untouched and every default unchanged. Each table still starts as "" and still holds exactly what its named setter stored.

The reading side copies getAcatlyt's contract exactly. getTexttb(index) is 1-based, and any index outside 1 to 10 returns "" instead of failing. With texttb3 set to "X", getTexttb(3) returns "X" and getTexttb(10) returns the same value as getTexttb10(). getTexttb(0) and getTexttb(11) both return "". A table whose named setter was given null comes back as null, just as getAcatlyt returns a null element inside its range.

The writing side cannot mirror that. A value sent to index 0 or 11 has no field to land in, and dropping it silently would hide a misnumbered configuration. So setTexttb(index, value) throws IndexOutOfBoundsException for any index outside the range, with a message that gives the bad index and the valid range. Inside the range it assigns just as the named setter does, with no trimming and with null kept. That makes it the only setter in the class that checks anything. I also expose the count as a public constant, TEXTTB_COUNT = 10, so a loop can run from 1 to that bound instead of a literal 10.

Because of that single check, a few comments become false and need mending. The class header says only three members compute anything and lists getAcatlyt, getBlankCString and getAnycString. It has to mention the new indexed accessors. The comment in front of the setters says none of them validates anything, so it needs a sentence naming setTexttb as the exception. The field comment on texttb1 through texttb10 says there is no indexed access, which will no longer be true. The comment on textorder and textpnt says nothing ties their lengths to the ten texttb fields. That stays true, so I leave it alone.

The new methods go right after getAcatlyt, so the two 1-based lookups sit next to each other and a reader can compare their bounds directly. The switch statements name every field explicitly. That is deliberate: a wrong case label would be visible at a glance, and there is no reflection or string building of field names.

Existing callers see no difference. Each getter they call still returns what it returned before, and each named setter still only assigns. Nothing in the class reads the new constant except setTexttb's message. No stored format or protocol is involved, because this object only holds settings in memory for one run.

A test should set each texttb field through its named setter to a distinct value. It should then check that getTexttb(i) returns the matching value for every i from 1 to TEXTTB_COUNT. It should check that 0, -1 and 11 give "". In the other direction, it should check that setTexttb(i, value) is visible through the matching named getter for every i, and that setTexttb(0, "Y") and setTexttb(11, "Y") throw IndexOutOfBoundsException without changing any table. Finally, a null stored through setTexttb(5, null) should come back as null from getTexttb5().

@@ -2,10 +2,11 @@
  * Holds the options, message texts, separators, counts and tables of one audit run in plain
  * fields, each reached through a getter and setter pair that stores or returns the value with no
  * check or conversion. Every field starts at a fixed default, so a getter called before its setter
- * returns that default instead of failing. Only three members compute anything: getAcatlyt maps a
- * 1-based index onto its array, and getBlankCString and getAnycString turn a char into a
- * one-character String. No field is volatile and no method is synchronized, so callers that share
- * one Com across threads must order their own reads and writes.
+ * returns that default instead of failing. Only a few members compute anything: getAcatlyt maps a
+ * 1-based index onto its array, getTexttb and setTexttb map a 1-based index onto the ten texttb
+ * fields, and getBlankCString and getAnycString turn a char into a one-character String. No field
+ * is volatile and no method is synchronized, so callers that share one Com across threads must
+ * order their own reads and writes.
  */
 package lanvomex.server.com;
 
@@ -249,8 +250,14 @@
 	private int[] textorder = new int[0];
 	private char[] textpnt = new char[0];
 	/**
-	 * texttb1 through texttb10 are ten separate fields with no indexed access, so code that walks
-	 * them must call each getter by name.
+	 * The number of text tables, texttb1 through texttb10, that getTexttb and setTexttb reach by a
+	 * 1-based index.
+	 */
+	public static final int TEXTTB_COUNT = 10;
+	/**
+	 * texttb1 through texttb10 are ten separate fields. Each keeps its own getter and setter, and
+	 * getTexttb and setTexttb also reach them by a 1-based index from 1 to TEXTTB_COUNT, so code
+	 * that walks them can loop instead of calling each getter by name.
 	 */
 	private String texttb1 = "";
 	private String texttb10 = "";
@@ -295,7 +302,8 @@
 
 	/**
 	 * From here on each setter only assigns its argument; none trims, copies, validates or rejects
-	 * null. Each paired getter returns the stored value exactly as it was set.
+	 * null. Each paired getter returns the stored value exactly as it was set. The one exception is
+	 * the indexed setTexttb, which checks its index before assigning the value to a texttb field.
 	 */
 	public void setAltheader(String altheader) {
 		this.altheader = altheader;
@@ -2012,6 +2020,48 @@
 	}
 
 	/**
+	 * The text tables by 1-based index: getTexttb(1) returns getTexttb1() and getTexttb(10)
+	 * returns getTexttb10(). Like getAcatlyt, an index outside 1 to TEXTTB_COUNT gives "".
+	 */
+	public String getTexttb(int index) {
+		switch (index) {
+		case 1: return texttb1;
+		case 2: return texttb2;
+		case 3: return texttb3;
+		case 4: return texttb4;
+		case 5: return texttb5;
+		case 6: return texttb6;
+		case 7: return texttb7;
+		case 8: return texttb8;
+		case 9: return texttb9;
+		case 10: return texttb10;
+		default: return "";
+		}
+	}
+
+	/**
+	 * Stores value into the text table at the 1-based index, exactly as the named setter would,
+	 * null included. An index outside 1 to TEXTTB_COUNT throws IndexOutOfBoundsException instead
+	 * of being dropped, since no field exists to hold the value.
+	 */
+	public void setTexttb(int index, String value) {
+		switch (index) {
+		case 1: texttb1 = value; break;
+		case 2: texttb2 = value; break;
+		case 3: texttb3 = value; break;
+		case 4: texttb4 = value; break;
+		case 5: texttb5 = value; break;
+		case 6: texttb6 = value; break;
+		case 7: texttb7 = value; break;
+		case 8: texttb8 = value; break;
+		case 9: texttb9 = value; break;
+		case 10: texttb10 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("texttb index " + index + " is outside 1 to " + TEXTTB_COUNT);
+		}
+	}
+
+	/**
 	 * The blank-fill character as a String.
 	 */
 	public String getBlankCString() {
